The water card always divides the day's target into cups of about 250 ml. Someone who drinks from a 500 ml bottle or a 150 ml glass therefore sees cups that do not match what they pour. Let the dashboard choose the cup size in millilitres, and let it ask how many cups the day's target makes at that size, so that it can draw the right number. The size stays at 250 ml until it is set, and fills at that size must not change. A size below 50 ml counts as 50 ml.

The cup size exists today only as the literal 250 inside cupFillRatio. The function divides targetMl by 250 as integers, takes at least 1 as the number of cups, and then spreads the target evenly over those cups to get perCup. Nothing outside the function can influence that division, so every user gets cups of roughly 250 ml whatever they drink from.

There is a second gap next to the first. The number of cups is computed inside cupFillRatio and never leaves it. The dashboard calls getGlassFill with an index, so it has to know from somewhere how many indexes to draw. It probably repeats the division by 250 itself, which still has to be checked. As soon as the size can vary, such a copy would disagree with the fills, so the count has to be available from the same place that uses it.

I keep the size as a Compose state beside waterLog, with a getter and a setter in the style of the neighbouring states. The alternative is an extra parameter on cupFillRatio and getGlassFill. With that, each caller would have to carry the size around, and the count and the fill could be asked for with different sizes. One state gives both the same value, leaves getGlassFill(index) as it is for its Java caller, and lets composables that read the figures recompose when the size changes.

The count moves into its own function, cupCount, and cupFillRatio divides the target by its result. This also removes a branch that never runs: the present condition asks whether a maximum with 1 is above 0, which is always true, so the 250.0 in the else branch is never used. I expose the count as getGlassCount beside getGlassFill, because that section holds the names the dashboard uses.

Take a targetMl of 2000 and a totalMl of 600. The present lines give 8 cups of 250.0, so indexes 0 and 1 return 1.0, index 2 returns 0.4 and index 3 returns 0.0. At the default size the new lines do the same arithmetic and return the same values. With the size set to 500 there are 4 cups of 500.0: index 0 returns 1.0, index 1 has 100 ml left and returns 0.2, and index 2 returns 0.0. The chosen size is still approximate when it does not divide the target. At 300 ml, the same target gives 6 cups of about 333.3 ml.

The setter needs a lower bound, because a size of 0 would make the integer division throw and a negative size would make no sense. I raise anything below 50 to 50, which limits a 2000 ml target to 40 cups. I set no upper bound, since the count already stops at 1: a size of 3000 with a target of 2000 gives one cup of 2000.0. A missing or zero target also gives a count of 1, while perCup is 0.0 and the fill is 0.0 as before. The card can then draw one empty cup, and the comment on cupCount says so.

The size lives only as long as the view model and starts at 250 in each new one. Remembering a user's choice would need a stored setting, and I do not want to add one to the profile or the database for this. Whoever owns the control can set the size when the dashboard opens. The comments that state 250 ml as a fixed size have to be reworded, while the worked example for 250 ml cups remains correct.

Tests should pin the default first: with a target of 2000 and a total of 600, the count is 8 and the fills are 1.0, 1.0, 0.4 and 0.0. The same day at 500 should give a count of 4 and fills of 1.0, 0.2, 0.0 and 0.0. Further cases should cover a size of 0 being read back as 50, a size larger than the target giving one cup, and a null water day giving a count of 1 with a fill of 0.0.

@@ -114,6 +114,15 @@
     fun getWaterLog() = waterLog.value
     fun setWaterLog(value: WaterTodayData?) { waterLog.value = value }
 
+    // 每杯容量（ml）
+    private val cupSizeMl = mutableStateOf(DEFAULT_CUP_ML)
+    fun getCupSizeMl() = cupSizeMl.value
+    /**
+     * Sets the cup size that the water card divides the day's target by. A size below MIN_CUP_ML
+     * is raised to it, which also keeps the division in cupCount away from zero.
+     */
+    fun setCupSizeMl(value: Int) { cupSizeMl.value = max(value, MIN_CUP_ML) }
+
     // 体重数据（null 表示尚未加载）
     private val weightLog = mutableStateOf<List<WeightLog>?>(null)
     fun getWeightLog() = weightLog.value
@@ -426,6 +435,12 @@
     }
 
     companion object {
+        /** The cup size in ml until setCupSizeMl chooses another. */
+        private const val DEFAULT_CUP_ML = 250
+
+        /** The smallest cup size in ml that setCupSizeMl keeps. */
+        private const val MIN_CUP_ML = 50
+
         /**
          * 后台轮询同步队列（最多 60 次 × 3 秒）
          */
@@ -481,6 +496,7 @@
     // The names under which the dashboard and its effects call the members above.
     fun getWaterToday(): WaterTodayData? = getWaterLog()
     fun getGlassFill(index: Int): Double = cupFillRatio(index)
+    fun getGlassCount(): Int = cupCount()
     fun currentStation(): WeightStation = getWeightTrend()
     /** The name of the BMI's band (a string resource), by the bands of bmiIconRes. */
     fun bmiCategory(bmi: Double): Int = when (bmiIconRes(bmi)) {
@@ -509,17 +525,23 @@
     fun getStepGoal(): Int = getGoal()?.calorie?.target ?: 0
 
     /**
-     * 第 index 杯水的填充比例（每杯约 250ml）
+     * 当日饮水目标折合的杯数（按 cupSizeMl 计算，至少一杯）
+     */
+    fun cupCount(): Int {
+        // Only whole cups count, so 2100 ml gives 8 cups at 250 ml and 4 cups at 500 ml. A null or
+        // zero target still gives one cup, which cupFillRatio reports as empty.
+        return max((getWaterLog()?.targetMl ?: 0) / getCupSizeMl(), 1)
+    }
+
+    /**
+     * 第 index 杯水的填充比例（每杯约 cupSizeMl 毫升）
      */
     fun cupFillRatio(index: Int): Double {
-        // The target is split into whole cups of about 250 ml, at least one, and the target is
-        // spread evenly over them. A targetMl of 2000 gives 8 cups of 250.0, and 2100 gives 8 cups
-        // of 262.5. A null or zero target gives a perCup of 0.0, and the function returns 0.0.
-        val perCup = if (max((getWaterLog()?.targetMl ?: 0) / 250, 1) > 0) {
-            (getWaterLog()?.targetMl ?: 0).toDouble() / max((getWaterLog()?.targetMl ?: 0) / 250, 1)
-        } else {
-            250.0
-        }
+        // The target is spread evenly over the cups of cupCount, so a cup can hold a little more
+        // than the chosen size. At the default 250 ml, a targetMl of 2000 gives 8 cups of 250.0,
+        // and 2100 gives 8 cups of 262.5. A null or zero target gives a perCup of 0.0, and the
+        // function returns 0.0.
+        val perCup = (getWaterLog()?.targetMl ?: 0).toDouble() / cupCount()
         if (perCup <= 0.0) return 0.0
         // Cup indexes count from 0. With 250 ml cups and totalMl 600, indexes 0 and 1 are full,
         // index 2 has 100 ml left and fills 0.4, and index 3 is empty.
